Reply rows get a fixed presenter list, and the height presenter has to stay last so it measures the row after everything else has bound. The list is public and mutable, though, so anything that wants an extra presenter on a reply row can only append it after the height presenter. That quietly breaks the ordering the holder depends on. Extra presenters should be placeable without that risk, either just before the height step or right after a chosen existing presenter. The adapter's current way of iterating the presenters must keep working unchanged.

Right now the constructor binds the views and then adds ten presenters to the public `presenters` list in a fixed order. It starts with `CommentMenuPresenter` on the whole row and ends with `CommentHeightPresenter` on the row. The comment above that last call says it is added last so it runs after every other presenter on each bind. The adapter null-checks `subHolder.presenters` and loops over it in list order, so position in the list is execution order.

The weakness is that this invariant only holds until the constructor returns. The list is an ordinary public `ArrayList`. The only way to add a presenter from outside is `presenters.add(...)`, which appends. With the default setup the height presenter sits at index 9. Appending a presenter `x` puts it at index 10, so on every bind the height is measured before `x` touches the views. Any visibility or text change `x` makes is then missing from the measured height. Nothing in the holder warns about this beyond a comment inside the constructor.

I want the holder to own the insertion point. I will keep a reference to the height presenter in a final field, `mHeightPresenter`, assigned where it is created. Then I will add `addPresenter(CommentPresenter)`, which looks up that presenter's index and inserts the new one there. That pushes the height presenter one slot later, so it stays last. In the example above, `addPresenter(x)` puts `x` at index 9 and the height presenter moves to index 10.

Appending before the height step is not always where a presenter belongs. Several presenters here have a meaningful position. For example, `CommentReplyNamePresenter` follows `CommentViewHolderPresenter` and comes before the no-op presenter on the reply frame. So I also want `addPresenterAfter(Class, CommentPresenter)`. It walks the list, finds the first presenter that is an instance of the anchor type, and inserts right after it. With the default list, anchoring on `CommentReplyNamePresenter.class` (index 4) places `x` at index 5 and shifts `CommentNoOpPresenter` to 6. The height presenter is still last, now at 10. If no presenter matches the anchor type, the method falls back to `addPresenter`, so the new presenter still runs before the height.

I considered making `presenters` private or wrapping it in an unmodifiable list. That would break the adapter, which reads the field directly, and it would break anything else that might touch it. So the field stays public and keeps its type and its `ArrayList` contents. I only add a comment steering new code toward the insertion methods. I also add `getPresenters()`, which returns `Collections.unmodifiableList(presenters)`. Code that only needs to read the order can then take a view that cannot append past the height presenter. This needs an import of `java.util.Collections`. The adapter's existing loop over the field still gets exactly the same list and order as today when nobody calls the new methods.

There are a few edge cases. If the anchor type is `CommentHeightPresenter` itself, a naive "after the anchor" insertion would put the new presenter after the height step, which is exactly what I am trying to prevent. So the target index is clamped to the height presenter's index whenever it would land past it. The same clamp covers the odd case where someone already appended a presenter behind the height presenter through the public field and then anchors on it. The new presenter lands just before the height presenter, which is earlier than the anchor. That is acceptable because keeping the height last matters more. If the height presenter has somehow been removed from the list, `indexOf` returns -1. Then `addPresenter` simply appends and `addPresenterAfter` skips the clamp. A null presenter is ignored, because the adapter calls bind on every element and a null entry would fail there.

`indexOf` relies on `equals`. The presenters probably keep identity equality, so it finds the exact instance stored in `mHeightPresenter`. The anchor search uses `Class.isInstance`, so a subclass of the anchor type also matches. That seems right for a holder built from presenter types.

Beyond the new methods and field, I also update the class header comment to describe the insertion rule. The constructor comment on the height presenter changes too, since "added last" is now an invariant the holder keeps rather than just the order of calls. The presenter constructors, their arguments and their order stay exactly as they are. The ButterKnife binding is untouched, because the new field carries no `@BindView`.

A test should build the holder and check three things. First, the default list still has ten entries, ending with a `CommentHeightPresenter`. Second, `addPresenter(x)` leaves `x` at index 9 and the height presenter at 10. Third, `addPresenterAfter(CommentReplyNamePresenter.class, x)` puts `x` at index 5. The test should also pin down the clamp: anchoring on `CommentHeightPresenter.class` must still leave the height presenter last. An unknown anchor type should behave like `addPresenter`, and `getPresenters()` should throw on modification while reflecting later insertions.

@@ -4,7 +4,9 @@
  * work on the nested reply frame rather than the whole row. A reply-name presenter is used where
  * the root row has an author presenter, no create-time presenter is added, and a height presenter
  * on the whole row comes last. The adapter calls each presenter's bind in list order for every
- * reply it shows.
+ * reply it shows. Extra presenters can be inserted after construction through the holder's own
+ * insertion methods, which always keep the height presenter at the end of the list so the row is
+ * measured after every other presenter has bound.
  */
 package com.obvovan.doutian.detail.comment.holder;
 
@@ -30,10 +32,13 @@
 import com.obvovan.image.KwaiImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SubCommentHolder extends RecyclerView.ViewHolder {
 
+  // Read in order by the adapter. Use addPresenter / addPresenterAfter to insert extra presenters,
+  // so the height presenter stays last; appending here directly would run after it.
   public List<CommentPresenter> presenters = new ArrayList<>();
 
   @BindView(R.id.sub_comment_frame)
@@ -50,6 +55,7 @@
 
   private View itemView;
   private Note note;
+  private final CommentHeightPresenter mHeightPresenter;
 
   public SubCommentHolder(View itemView, Note note) {
     super(itemView);
@@ -81,9 +87,57 @@
     // 分割线
     presenters.add(new CommentDividerPresenter(mVerticalLine));
 
-    // Added last, so it runs after every other presenter on each bind.
-    presenters.add(new CommentHeightPresenter(this.itemView));
+    // Kept last, so it runs after every other presenter on each bind. The insertion methods below
+    // place new presenters in front of it.
+    mHeightPresenter = new CommentHeightPresenter(this.itemView);
+    presenters.add(mHeightPresenter);
 
   }
 
+  /**
+   * Adds an extra presenter to this reply row, just before the height presenter, so the height is
+   * still measured after every other presenter has bound.
+   */
+  public void addPresenter(CommentPresenter presenter) {
+    if (presenter == null) {
+      return;
+    }
+    int heightIndex = presenters.indexOf(mHeightPresenter);
+    if (heightIndex < 0) {
+      presenters.add(presenter);
+    } else {
+      presenters.add(heightIndex, presenter);
+    }
+  }
+
+  /**
+   * Adds an extra presenter right after the first presenter of the given type. It never lands
+   * after the height presenter. Falls back to {@link #addPresenter} when no presenter matches.
+   */
+  public void addPresenterAfter(Class<? extends CommentPresenter> anchorType,
+      CommentPresenter presenter) {
+    if (presenter == null) {
+      return;
+    }
+    int heightIndex = presenters.indexOf(mHeightPresenter);
+    for (int i = 0; i < presenters.size(); i++) {
+      if (anchorType.isInstance(presenters.get(i))) {
+        int target = i + 1;
+        if (heightIndex >= 0 && target > heightIndex) {
+          target = heightIndex;
+        }
+        presenters.add(target, presenter);
+        return;
+      }
+    }
+    addPresenter(presenter);
+  }
+
+  /**
+   * Read-only view of the presenters in bind order.
+   */
+  public List<CommentPresenter> getPresenters() {
+    return Collections.unmodifiableList(presenters);
+  }
+
 }
